The "my plate" screen fetches up to 20 plates for the user but only ever shows the first one. Any further plates bound to the account are invisible, and the user has no way to delete them from this screen. Only the first row can be tapped.

The screen should list every plate the request returns. Each plate should have its own row, and tapping a row should start deletion of that particular plate. Reloading after an add or a delete must show the current set with no leftover rows. The empty state should keep working as it does now.

Today showPlateNumbers takes the list that PlateNumListCallback hands over, which is the rows of the page fetched by loadPlateNumbers. That page is page 1 with a size of 20 for the stored user. When the list is non-empty, it hides rlEmptyView and btnAdd, shows lyRoot, and writes data.get(0).getCarNumber() into tvPlateNo. Everything after index 0 is dropped. The existing comment even says so: a second plate returned by the request never appears. The request already brings back up to 20 plates, so the data is available. The screen just doesn't render it.

Deletion has the same blind spot. initData attaches a single PlateNumberDeleteClickListener to lyRoot, so the one row that exists is the only thing that can start a delete. The class also has a package-visible PlateNum field, plateNum. Since the listener is constructed with the activity, it probably reads plateNum to learn which plate to delete. The lines that show plates do not assign that field, so which plate a delete acts on is not tied to what the user tapped. That needs to change once there is more than one row.

My plan keeps the layout row for the first plate, because tvPlateNo and lyRoot are what the layout already provides. Each further plate gets a TextView that I create and add to lyRoot. These rows copy tvPlateNo's text size, colours and padding, so they match the first row without any new layout resources. I rejected replacing the layout with a RecyclerView and an adapter. That would mean a new layout file and a new class, while this screen realistically shows a handful of plates from a page capped at 20.

Every load has to start clean, because onResume calls loadPlateNumbers on every resume and so showPlateNumbers runs many times in the life of the activity. I keep the rows I create in a list, extraPlateRows. At the top of showPlateNumbers, clearExtraPlateRows removes each of them from lyRoot before anything else happens. Without this, returning from the add screen would stack a second copy of every extra plate under the first. The clearing runs before the null/empty check, so the empty branch also drops any rows left from a previous load. That branch still sets rlEmptyView, btnAdd and lyRoot exactly as before.

For deletion I route every tap through one helper, requestDelete. It sets plateNum to the tapped plate and then calls onClick on a single PlateNumberDeleteClickListener instance, which is now held in deleteClickListener. The field is typed as View.OnClickListener. The class is already passed to setOnClickListener, so it must be one, and its onClick is therefore public and callable with the tapped view.

The lyRoot listener now wraps the same helper with firstPlate, the plate shown in tvPlateNo. This matters for a cancelled delete. If the user taps the second plate and cancels, plateNum would still point at the second plate. Without the wrapper, a later tap on the first row would then act on the wrong plate. Setting plateNum at tap time, for every row including the first, rules that out.

I considered simply assigning plateNum = data.get(0) inside showPlateNumbers and leaving initData alone. That fails for exactly the cancel case above, and it does nothing for the extra rows, so per-tap assignment is the better fit.

There is an edge case for a tap before any load has finished, when firstPlate is still null. In that case requestDelete leaves plateNum as it is and only forwards the click. A tap on lyRoot then reaches the delete listener with the same plateNum it would have seen before. I don't want to overwrite the field with null on a path that used to work.

Extra rows get their own click listeners, so a tap on one of them is consumed by that row and does not also fire the lyRoot listener for the first plate. A tap on the area around tvPlateNo still reaches lyRoot and means the first plate, as before.

One assumption still has to be checked in the layout: that lyRoot is a vertical LinearLayout. If it is horizontal, the extra rows would line up beside the first plate instead of below it. In that case the orientation should be fixed in the layout rather than worked around here. btnAdd stays hidden whenever at least one plate exists, and notifyPlateChanged is untouched. Because onResume reloads after the add or delete screen closes, the list reflects changes without extra plumbing.

Here is an example. Suppose the request returns two plates with car numbers "A1" and "B2". Today the screen shows "A1" in tvPlateNo, "B2" is nowhere, and a tap on the row goes to the delete listener with whatever plateNum happens to hold. With the new lines, tvPlateNo shows "A1" and a second row below it shows "B2". Tapping "B2" sets plateNum to that plate before the delete listener runs. Tapping the first row sets it to the "A1" plate. If "B2" is then deleted and the screen resumes with a one-element list, the "B2" row is removed by the clearing step and only "A1" remains. If the list comes back null or empty, any extra rows are removed and the empty panel with the add button appears, just as now.

A test should cover several cases. A list of three plates yields tvPlateNo plus two added rows whose texts are the second and third car numbers, in order. Calling showPlateNumbers twice in a row with the same list leaves lyRoot with the same child count as after the first call. Calling it with a non-empty list and then an empty one leaves no added rows and shows the empty state. Tapping the third row puts the third plate into plateNum before the delete listener's onClick runs. Tapping the first row afterwards puts the first plate back. I will also update the file header and the comment in showPlateNumbers, both of which currently describe a single plate.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's plate number, or an empty panel with an add button when none is bound. onResume
- * requests the first page of up to 20 plates for the stored user each time the screen becomes
- * visible. PlateNumListCallback passes the result on. A click on the plate row starts deletion,
- * and notifyPlateChanged broadcasts the change over EventBus.
+ * Shows all of the user's plate numbers, or an empty panel with an add button when none is bound.
+ * onResume requests the first page of up to 20 plates for the stored user each time the screen
+ * becomes visible. PlateNumListCallback passes the result on. A click on a plate row starts
+ * deletion of that plate, and notifyPlateChanged broadcasts the change over EventBus.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,25 +38,76 @@
 	Button btnAdd;
 	private UserInfo userInfo;
 	PlateNum plateNum;
+	// The plate shown in tvPlateNo, and the rows added for every plate after it.
+	private PlateNum firstPlate;
+	private final List<View> extraPlateRows = new ArrayList<>();
+	private View.OnClickListener deleteClickListener;
 
 	/**
 	 * 显示车牌号
 	 */
 	void showPlateNumbers(List<PlateNum> data) {
+		// Rows from an earlier load are dropped first, so a reload after an add or delete never
+		// leaves a stale plate behind.
+		clearExtraPlateRows();
 		// Null and empty lists both lead to the empty state, and either branch sets all three
 		// views, so the screen never mixes the two states.
 		if(data != null && data.size() > 0) {
 			rlEmptyView.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.GONE);
 			lyRoot.setVisibility(View.VISIBLE);
-			// Only the first plate is shown, so a second plate returned by the request never
-			// appears.
-			tvPlateNo.setText(data.get(0).getCarNumber());
+			// The first plate keeps the row from the layout; every further plate gets a row of
+			// its own below it.
+			firstPlate = data.get(0);
+			tvPlateNo.setText(firstPlate.getCarNumber());
+			for(int i = 1; i < data.size(); i++) {
+				addExtraPlateRow(data.get(i));
+			}
 		} else {
+			firstPlate = null;
 			rlEmptyView.setVisibility(View.VISIBLE);
 			btnAdd.setVisibility(View.VISIBLE);
 			lyRoot.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 添加一行车牌号
+	 */
+	private void addExtraPlateRow(final PlateNum plate) {
+		TextView row = new TextView(this);
+		row.setText(plate.getCarNumber());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPlateNo.getTextSize());
+		row.setTextColor(tvPlateNo.getTextColors());
+		row.setPadding(tvPlateNo.getPaddingLeft(), tvPlateNo.getPaddingTop(),
+			tvPlateNo.getPaddingRight(), tvPlateNo.getPaddingBottom());
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDelete(plate, v);
+			}
+		});
+		lyRoot.addView(row);
+		extraPlateRows.add(row);
+	}
+
+	private void clearExtraPlateRows() {
+		for(View row : extraPlateRows) {
+			lyRoot.removeView(row);
+		}
+		extraPlateRows.clear();
+	}
+
+	/**
+	 * 删除指定车牌号
+	 */
+	private void requestDelete(PlateNum plate, View v) {
+		// The delete listener is handed the tapped plate through plateNum, set right before it
+		// runs so a cancelled delete of one row cannot carry over to another.
+		if(plate != null) {
+			plateNum = plate;
+		}
+		deleteClickListener.onClick(v);
 	}
 
 	/**
@@ -79,7 +132,13 @@
 	protected void initData() {
 
 		btnAdd.setOnClickListener(new PlateNumberAddListener(this));
-		lyRoot.setOnClickListener(new PlateNumberDeleteClickListener(this));
+		deleteClickListener = new PlateNumberDeleteClickListener(this);
+		lyRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDelete(firstPlate, v);
+			}
+		});
 	}
 
 	@Override
